An enrolled offer row only lays out well when its description is short. A long description, or a large font size, can squeeze the chevron or leave it no width at all. The chevron should always keep its full size at the end of the row, with the description wrapping in the space that remains and a small gap before the chevron. Screen reader users also meet the same action twice, and the row itself is not announced as a button. Each offer should be one button to them, while touch on row and chevron keeps working. Add a preview for the long case.

The row places the icon, the description, a weighted `Spacer` and the chevron button in that order. A Compose `Row` measures its unweighted children first, in order, each against the width that its predecessors left over, and only then shares the remainder among weighted children. Today the only weighted child is the `Spacer`, so the description is measured before the chevron and may claim everything after the icon. The spacer does its job only while there is width to spare.

Take a row that is 320dp wide. The icon is fixed at 32dp, so the description is offered up to 288dp, of which 8dp is start padding. If its text fills that width, the chevron is measured with a maximum width of 0dp. When the text wraps, its widest line may come out a little narrower, and the chevron then gets only that accidental remainder. In both cases the sign that the row leads somewhere is damaged exactly when the content is longest, and a large font scale gets there with fewer words.

The direct cure is to move the weight from the `Spacer` to the description. The chevron then belongs to the unweighted group and is measured right after the icon, before the description. Assume for illustration that the button is 40dp wide: in the same 320dp row the description receives 320 minus 32 minus 40, which is 248dp. With 8dp of padding on each side, its text has 232dp to wrap in, and the chevron keeps its 40dp whatever the description says.

Short descriptions should look as they do now. Suppose "Health Benefits" measures 120dp. Under the present lines the description occupies 128dp with its padding, the spacer takes 120dp, and the chevron starts at 280dp. With the weight on the description, that element fills 248dp, the text still starts 8dp after the icon, and the chevron again starts at 280dp. The default `fill` behaviour of `weight` is what makes this work, so the `Spacer` has nothing left to do and can go together with its import.

I add end padding because a description that fills its slot would otherwise run right up to the chevron. This has one small visible effect. With the assumed 40dp button, a single line between 232dp and 240dp wide fits today and will wrap afterwards. I accept that, since such a line currently ends less than 8dp from the button. I considered limiting the description to one line with an ellipsis, but that would hide part of the offer's text, and I would first have to check whether `RalvorioText` accepts such a parameter. Wrapping loses nothing, and `Alignment.CenterVertically` keeps the icon and chevron centred beside several lines.

The second problem is in the semantics. The row is clickable, and the chevron is a separate button that calls `onClick` with the same offer. `clickable` merges its descendants into one node, but a nested clickable stays a node of its own, so a screen reader probably stops twice per offer. The second stop is also poor: the chevron's properties set only an icon and a colour override, so it probably has no useful label. The row's own `clickable` passes no role, so nothing tells the user that the row acts as a button.

Passing `Role.Button` to the row's `clickable` handles the announcement. For the duplicate, I wrap the chevron in a `Box` with `clearAndSetSemantics {}`, which drops everything below it from the semantics tree. The wrapper is deliberate: the present call passes `DS.IconButton` no modifier, so I would rather not assume that it takes one. The `Box` adds no size of its own, so the measurement argument above still holds.

Replacing the button with a plain icon would also remove the duplicate, but it would change how the chevron looks and how it responds to a press. Clearing semantics does not affect pointer input, so a tap on the chevron still reaches its own handler and calls `onClick` with the offer, and a tap elsewhere still goes through the row. Keyboard focus is a separate matter: the chevron probably remains its own focus stop, and I leave that alone.

Callers see the same signature, and the caller's `modifier` still starts the row's chain. What can differ is a UI test that searches for the chevron as a separate clickable node, because that node no longer exists in the semantics tree. Such a test should click the row instead. I still have to check whether any test does this.

Tests should pin down both halves. One should compose the item at a narrow width with a long description and assert that `onClick` receives the offer when the touch lands at the row's end. Another should assert that exactly one node has a click action and that its role is `Button`. For the visual side, I add a preview at 320dp with a font scale of 1.5 and a description long enough to wrap, since the existing sample text is too short to expose the problem. The header comment also has to change, because it mentions the spacer and a single preview.

@@ -1,19 +1,22 @@
 /*
  * Draws one enrolled offer as a full-width row: a fixed-size icon on a light grey background, the
- * offer's description, a flexible spacer, then a chevron button. Tapping the row or the chevron
- * both call onClick with the same offer. A preview draws one sample item inside the default theme.
+ * offer's description, which wraps in the width left over, then a chevron button. Tapping the row
+ * or the chevron both call onClick with the same offer, but accessibility services see the row as
+ * one button. Two previews draw a short and a long description inside the default theme.
  */
 package com.ralvorio.home.view.levelup.cards.enrolledoffers.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
@@ -39,7 +42,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(enrolledOffer) },
+            .clickable(role = Role.Button) { onClick(enrolledOffer) },
     ) {
         // Modifier.size(32.dp) fixes the icon's outer box, whatever the XS size set in its
         // properties.
@@ -51,25 +54,29 @@
             ),
             modifier = Modifier.size(32.dp)
         )
-        // Start padding of 8dp separates the description from the icon.
+        // The weight makes the row measure the chevron first, so a long description wraps instead
+        // of squeezing it, and a short one still pushes it to the row's end. The padding separates
+        // the description from the icon and the chevron.
         RalvorioText(
             text = enrolledOffer.description,
             style = RalvorioTypography.H3,
             modifier = Modifier
-                .padding(start = 8.dp),
+                .weight(1f)
+                .padding(horizontal = 8.dp),
         )
-        // The weighted spacer takes the width left over and pushes the chevron to the row's end.
-        Spacer(Modifier.weight(1f))
         // The chevron is a second tap target with a default button state, and it colours its icon
-        // with the asset's own colour.
-        DS.IconButton(
-            properties = DSIconButton.Properties(
-                icon = DSIcon.Properties(icon = DSIcons.Arrows.chevronRight),
-                iconColorOverride = IconColorOverride.AssetColor,
-            ),
-            state = DSIconButton.State(),
-        ) {
-            onClick(enrolledOffer)
+        // with the asset's own colour. It repeats the row's action, so its semantics are cleared
+        // to keep screen readers from stopping at the same offer twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            DS.IconButton(
+                properties = DSIconButton.Properties(
+                    icon = DSIcon.Properties(icon = DSIcons.Arrows.chevronRight),
+                    iconColorOverride = IconColorOverride.AssetColor,
+                ),
+                state = DSIconButton.State(),
+            ) {
+                onClick(enrolledOffer)
+            }
         }
     }
 }
@@ -89,3 +96,19 @@
         )
     }
 }
+
+// A narrow width and enlarged font show the description wrapping beside a full-size chevron.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun EnrolledOfferItemLongDescriptionPreview() {
+    RalvorioDefaultTheme {
+        EnrolledOfferItem(
+            enrolledOffer = EnrolledOffer(
+                DSIcons.General.benefits,
+                "Health, dental and vision benefits for you and your eligible family members",
+                EnrolledOffersCardModel.NavigationAction.ExternalURL(""),
+            ),
+            onClick = {},
+        )
+    }
+}
